When the app is offline, the family records list asks for confirmation before every single sync, so a doctor working through several unsynced records answers the same question each time. Once the doctor has chosen to continue, later syncs on that page should start without asking, and the prompt should say so. Declining or closing the prompt must not count as agreement. The agreement should survive the page being recreated while still offline. It should lapse once the page loads data or starts a sync while online, so that the next offline period asks again.

In syncFamily, a record for which isSynced() is true returns at once. For any other record the only question is whether OfflineModeManager.getCurrentInstance() is true. If it is, a CommonTipsWindow is built and presenter.syncFamily runs only from its secondary button. Nothing records that the user pressed that button, so the next unsynced record goes through the same window.

The prompt itself is worth keeping, because syncing while offline is a choice the user should make knowingly. What is missing is a memory of the answer. Take three unsynced records tapped one after another in offline mode, with the user choosing to continue each time. Under the present lines that gives three windows and three presenter.syncFamily calls. With a remembered answer it gives one window and the same three calls, each with the familyId of its own record.

I keep the answer in a private Boolean on the fragment, offlineSyncConfirmed, which starts as false. A setting stored for the whole app would be the wider alternative, but it would silence the prompt on other pages and on later days, which is more than the user agreed to. A field on the fragment limits the agreement to this page. DoctorWorkRecordFragment adds this fragment with an empty constructor, and that keeps working, because the new state needs no argument.

The flag is set only inside the listener of the secondary button, just before presenter.syncFamily is called. The primary button and closing the window leave it false, so declining never turns into permission. If the user declines for the first record and then taps a second one, the window appears again, exactly as it does today. If the user then continues on the second record, a third record syncs without a window.

The agreement has to end at some point, otherwise one answer would cover every later offline period for as long as the fragment lives. I clear it wherever this page already acts and finds the app online. Those places are requestData, which runs for a load, and syncFamily, which runs for a sync. A small helper, forgetConfirmationWhenOnline, does the check for both, so the rule is written once. In syncFamily it runs after the isSynced() return, so tapping a record that is already synced changes nothing.

This leaves one limit that I accept. If the app goes online and back offline while the page neither loads nor syncs anything, the page does not notice, and the earlier agreement still holds. Closing that gap would need a notification about mode changes, and I would have to check whether OfflineModeManager offers one. Tying the reset to loads and syncs relies only on the call the fragment already makes.

A plain field is lost when the system recreates the fragment, for example on a rotation, and the user would then be asked again in the same offline period. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas the view can be rebuilt several times on one instance. An old saved value could then overwrite a newer one. The read happens only if the app is offline at that moment, so a page recreated online starts with false even when the saved value is true.

The prompt text has to change as well. Today the message only asks whether to continue syncing in offline mode. If the answer now covers later records, the user should know that before pressing the button, so the message gains a short remark that this page will not ask again while offline. The title and both button labels stay as they are. The comment above syncFamily and the sentence about confirmation in the header comment would become false, so both need new wording.

Online behaviour does not change for the user. With the app online, the helper sets the flag to false, the condition for the window fails, and the else branch calls presenter.syncFamily directly, as it does now. The retry from a record's error text probably ends in syncFamily too, in which case it follows the same rule without further work. The query that requestData sends is untouched, since the helper only affects the flag.

Tests should pin down the sequence of windows and presenter calls. Offline, continuing once and then syncing a second unsynced record should give one window and two calls, while declining first should give a second window. After continuing offline, an online load followed by a return to offline mode should bring the window back. Saving the state with the flag set and recreating the fragment should skip the window if the app is still offline. If the fragment is recreated online and the app then goes offline, the window should appear.

@@ -3,7 +3,8 @@
  * DoctorFilterFragment. Pull-down and load-more gestures call requestData, which hands the current
  * filters to the presenter. The presenter answers through the view callbacks, and showFamilyPage
  * pushes each page into the refresh layout and rebuilds the filter tags. Item clicks either open
- * the record editor or start a sync, which in offline mode first asks for confirmation. Initial
+ * the record editor or start a sync, which in offline mode asks for confirmation until the user
+ * has agreed once on this page; the agreement lapses when the page is used online. Initial
  * load, filter changes, the empty-state callback and the service-data bus event all reload through
  * refreshLayout.autoRefresh rather than by calling the presenter directly.
  */
@@ -44,6 +45,25 @@
     private val adapter by lazy { DoctorAdministrationFamilyRecordAdapter(context!!) }
     private val presenter by lazy { DoctorAdministrationFamilyPresenter(this) }
 
+    /**
+     * True once the user has chosen to continue syncing in offline mode. It covers this page only
+     * and is cleared by the next load or sync that finds the app online.
+     */
+    private var offlineSyncConfirmed = false
+
+    companion object {
+        private const val KEY_OFFLINE_SYNC_CONFIRMED = "offlineSyncConfirmed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An agreement saved in an offline period is dropped if the page comes back online.
+        if (OfflineModeManager.getCurrentInstance()) {
+            offlineSyncConfirmed =
+                savedInstanceState?.getBoolean(KEY_OFFLINE_SYNC_CONFIRMED) ?: false
+        }
+    }
+
     override fun onThirdSystemLoaded(serviceScope: Int?) {
         adapter.serviceType = serviceScope
     }
@@ -87,6 +107,12 @@
         })
 
         initializeOnce(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user from being asked again after a recreation in the same offline period.
+        outState?.putBoolean(KEY_OFFLINE_SYNC_CONFIRMED, offlineSyncConfirmed)
     }
 
     override fun buildDefaultTag(): Tag {
@@ -172,6 +198,7 @@
     }
 
     override fun requestData(type: RequestType) {
+        forgetConfirmationWhenOnline()
         // Region is taken from selectedRegion, so a missing selection sends null rather than
         // failing.
         presenter.queryDoctorAdministrationFamily(
@@ -224,20 +251,34 @@
     }
 
 
-    // In offline mode the user has to confirm before a sync is started
+    /**
+     * Ends an earlier agreement to sync offline as soon as the page is used online, so that the
+     * next offline period asks again.
+     */
+    private fun forgetConfirmationWhenOnline() {
+        if (!OfflineModeManager.getCurrentInstance()) {
+            offlineSyncConfirmed = false
+        }
+    }
+
+    // In offline mode the user has to confirm the first sync on this page. Later syncs start at
+    // once until the agreement is cleared by forgetConfirmationWhenOnline.
     private fun syncFamily(item: FamilyV2) {
         // Already synced records return here, so neither the dialog nor the presenter is reached
         // for them.
         if (item.isSynced()) return
-        if (OfflineModeManager.getCurrentInstance()) {
+        forgetConfirmationWhenOnline()
+        if (OfflineModeManager.getCurrentInstance() && !offlineSyncConfirmed) {
             CommonTipsWindow.create(context!!)
                 .setErrorIconVisible(true)
                 .setTitle("提示")
-                .setMessage("当前处于离线模式，是否继续同步")
+                .setMessage("当前处于离线模式，是否继续同步（继续后，离线期间本页不再提示）")
                 .setPrimaryButton("不同步")
                 .setSecondaryButton("继续同步", View.OnClickListener {
                     // The sync runs only from the secondary button, so choosing the primary button
-                    // or closing the window leaves the record unsynced.
+                    // or closing the window leaves the record unsynced and the next sync asks
+                    // again.
+                    offlineSyncConfirmed = true
                     presenter.syncFamily(item.familyId)
                 })
                 .showAtDecorView()
